The methods changed after a baseline can only be fetched as an unordered set, although a change time is held for each one. Anyone explaining why a test is impacted cannot lead with the latest change. Offer the same methods newest first, and leave the existing lookup as it is.

The present lookup streams the entries of changedMethods, keeps those whose value is greater than baselineTimestamp, maps each entry to its key and collects into a set. The timestamp is used for filtering and then dropped, so a caller learns which methods changed but not which of them changed last. Collectors.toSet promises no iteration order either, so nothing about recency can be read from the result.

I want a second accessor, getChangedMethodsNewestFirst, that returns a List. Collecting the existing result into an ordered set would be smaller, but the Set return type would not tell anyone that the order means something, and existing callers have no need for it. Handing out the map with its times would let callers modify the state of the reason. A list of ids states the order in its type and exposes nothing else. The sort has to run on the entries, before they are mapped to keys, because the time is gone afterwards.

Take changedMethods as {a:5, b:7, c:9} with a baseline of 5. The present lines give a set holding b and c, in no promised order. The new method gives the list c, b. In both cases a is left out, because the comparison is strict and a change exactly at the baseline does not count.

Ties deserve care, since codeChangeAt receives one commit timestamp for a whole collection of methods, so equal times are probably common. The stream sort is stable for an ordered stream and the entries come out of a TreeMap in key order, so {b:7, d:7} with baseline 4 always yields b, d. A reason whose changedMethods is null gets an empty list. Tests should pin down the descending order, the key order among equal times, the exclusion at the baseline and the empty result for a reason made only from a test result. No field is added, so the serialized form is not touched.

@@ -3,9 +3,12 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -204,6 +207,23 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * @return the same ids as {@link #getChangedMethodLocations(long)}, ordered by
+	 *         the time of their change, latest first. Methods that changed at the
+	 *         same time are in their natural order.
+	 */
+	public List<MethodId> getChangedMethodsNewestFirst(long baselineTimestamp) {
+		if (changedMethods == null) {
+			return new ArrayList<>();
+		}
+		// The sort is stable, so entries with equal timestamps keep the key order of the map.
+		return changedMethods.entrySet().stream() //
+				.filter(entry -> entry.getValue() > baselineTimestamp) //
+				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())) //
+				.map(Map.Entry::getKey) //
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
